Blocking of endpoints that answered 596 is unreliable and its bookkeeping never shrinks. Today the window is re-drawn at random on every check, so a frequently called URL tends to be let through near the short end of its window. Entries are only cleared when the same URL is checked with the switch on. With the switch off, or for URLs never called again, entries pile up forever. A stale entry also stops a fresh 596 from being recorded. Each blocked URL should get one fixed window, expired entries should be cleaned up, and the record should stay bounded in size.

The interceptor keeps a static map, blockedUrls, from a query-stripped URL to the moment a 596 was seen for it. On every request with a provider and the switch on, isBlocked looks up the URL. It compares the elapsed time against getLimitTime plus Math.random() times getLimitRandomTime, in seconds, and blocks if the elapsed time is smaller. Otherwise it removes the entry. recordBlockedUrl adds a URL only when the status is 596, the URL is not already in the map and no blacklist keyword matches.

The first weakness is that the random share is drawn again on every call. The comment says so openly: "drawn fresh on each call". The cutoff is therefore not a property of the URL but of each individual check, and the first check that happens to draw a cutoff below the elapsed time ends the block, because the entry is removed right there. Take a limit of 10 and a random time of 5, with a client polling once a second. At 11 seconds the chance of release is already one in five. At 12 seconds it is two in five of what remains, and so on. The effective window is skewed toward the lower bound, and the busier the endpoint, the shorter its block. That is the opposite of what the random spread is for, which is to stagger when many clients come back.

The second weakness is cleanup. Entries leave the map in only one place, the remove in isBlocked, and that line is reached only when the switch is on and the same URL is requested again. With the switch off, isBlocked returns before touching the map, and its comment says recorded URLs stay. The recording path in recordBlockedUrl never consults the switch, so 596 replies keep adding entries that nothing removes. Even with the switch on, a URL that got a 596 once and is never called again stays forever. Because the part of the URL that is kept still includes path segments, endpoints with ids in the path can produce many distinct keys.

The third weakness follows from the second. recordBlockedUrl refuses to record a URL that is already a key, in order to keep its first timestamp. Suppose a 596 is recorded while the switch is off and the switch stays off for an hour. If the server answers 596 again at that point, containsKey is true and the new reply is ignored. When the switch is then turned on, the old timestamp is an hour old and the URL is not blocked. The stale entry is removed, and only a further request that also fails starts a real window. One avoidable request reaches a server that has just asked not to be called.

I want each recorded URL to carry a deadline that is decided once, at the moment its 596 is recorded. isBlocked then only compares the current time with that deadline. The random share is drawn exactly once per recording, so for the 10-and-5 example a URL recorded at time zero might get a deadline of 13.2 seconds. Polling at 11, 12 and 13 seconds is blocked, and the first request at 14 seconds goes through. Under the present lines the same polling sequence could already go through at 11 seconds.

For the storage I considered turning blockedUrls into a map of small records holding both the timestamp and the deadline. It is public and static, though, and other code may read it or put into it with its current Long values, so I leave its type and meaning alone. I add a second public static map, blockedUntil, from URL to deadline in milliseconds. Both maps are guarded by the existing lock on blockedUrls, and every write touches both. The timestamp map keeps its documented meaning, the moment of recording.

The window computation moves into its own method, computeBlockWindowMillis. It uses exactly the expression that isBlocked uses today, converted to a long number of milliseconds. The comment describing the example moves with it and now says the draw happens once per recording. A side effect worth stating is that changes to getLimitTime or getLimitRandomTime from the provider now apply to newly recorded URLs only, not to windows already running. I think that is the right trade, because a window that shifts under a running block is exactly the instability I am removing.

Cleanup goes into a pruning step that runs under the lock at the start of both isBlocked and recordBlockedUrl. It walks blockedUrls with an iterator and drops every URL whose deadline has passed or that has no deadline at all. The latter covers entries that something outside these two methods put into the public map. It then trims blockedUntil to the keys that remain, so the two maps cannot drift apart. Because recordBlockedUrl prunes even while the switch is off, the map now shrinks in that state too. The isBlocked comment about entries staying in the map has to be rewritten accordingly.

Pruning before the containsKey check in recordBlockedUrl also fixes the stale-entry case. An expired URL is gone by the time a new 596 is examined, so that reply starts a fresh window. A URL whose window is still running keeps its first timestamp and deadline, which preserves the rule that repeated 596 replies during the window, from concurrent in-flight requests for instance, do not extend it. I reword that comment to say that it is the still-running window that is kept.

Pruning alone does not bound the map, because a burst of 596 replies for many distinct URLs can all be inside their windows at once. I add a cap, MAX_BLOCKED_URLS, and before a new URL is inserted, entries are evicted while the map is at the cap. The entry chosen is the one with the earliest deadline, since it would be released soonest anyway and losing it costs the least. After pruning, every key of blockedUntil is also a key of blockedUrls, so each eviction removes one entry from blockedUrls and the loop ends. For safety, if no deadline is found the loop falls back to any key of blockedUrls. A linear scan is fine at this size, and this path only runs on a 596.

isBlocked itself becomes simpler. After pruning, it reads the deadline and blocks when the current time is strictly before it, calling trackerBlock and logging as before. Otherwise it returns false. The explicit remove is no longer needed there, because pruning has already dropped anything expired. The switch check, the empty-URL check, the synthetic 596 response and the tracker calls in intercept are untouched, as are the blacklist matching and the first-timestamp rule.

There are some edge cases. A zero or negative window gives a deadline at or before the recording time, so the entry is pruned on the next pass and nothing is blocked, just as the present comparison would never block. A URL on the blacklist is still never recorded. Pruning and eviction run only inside the synchronized block, so the iterator is never used concurrently with other writers that respect the lock.

A test should record a 596 with a limit of 10 and a random time of 5. It should check that the deadline lies between 10 and 15 seconds after the timestamp and does not change across repeated isBlocked calls. It should also check that a second 596 inside the window leaves both maps unchanged, and that a 596 arriving after the deadline replaces the entry with a new timestamp and deadline. Further cases should show that filling the map to MAX_BLOCKED_URLS and recording one more URL evicts the entry with the smallest deadline, and that an entry placed in blockedUrls without a deadline is removed on the next check.

@@ -1,7 +1,9 @@
 /*
  * Short-circuits HTTP calls to endpoints that recently answered with code 596. Such URLs, with the
- * query stripped, are recorded with a timestamp. While the switch is on, later requests to them
- * within the limit window get a synthetic response instead of going to the network. The lazily
+ * query stripped, are recorded with a timestamp and a deadline that is drawn once from the limit
+ * window. While the switch is on, later requests to them before that deadline get a synthetic
+ * response instead of going to the network. Expired entries are pruned and the number of recorded
+ * URLs is capped. The lazily
  * loaded RpcBlockInterface supplies the switch, time limits, keyword blacklist, error message and
  * tracking hooks. 596 and 501 responses are reported to its trackers.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,6 +47,15 @@
 
     // url -> 被拦截的时间戳
     public static final HashMap<String, Long> blockedUrls = new HashMap<>();
+
+    // url -> 拦截截止时间戳，与 blockedUrls 同步维护，并以 blockedUrls 作为锁
+    public static final HashMap<String, Long> blockedUntil = new HashMap<>();
+
+    /**
+     * Upper bound on the number of recorded URLs. When recording a new URL would exceed it, the
+     * entries whose windows end soonest are dropped first.
+     */
+    public static final int MAX_BLOCKED_URLS = 256;
 
     public RpcBlockInterface blockInterface;
 
@@ -104,7 +117,7 @@
 
 
     /**
-     * 响应码为596时记录该url的时间戳，已记录或命中黑名单的url不记录
+     * 响应码为596时记录该url的时间戳及拦截截止时间，仍在拦截期内或命中黑名单的url不记录
      */
     public final void recordBlockedUrl(Response response, final Request request) {
         if (response == null || response.body() == null || request == null || getBlockInterface() == null) {
@@ -116,13 +129,19 @@
             return;
         }
         logger.debug("putBlockUrl status = " + status + ", url = " + url);
-        // A URL already recorded keeps its first timestamp, so repeated 596 replies do not extend
-        // its window. URLs containing any blacklist keyword are never recorded.
+        // Expired entries are pruned first, so a 596 after the window has passed starts a fresh
+        // window. A URL whose window is still running keeps its first timestamp and deadline, so
+        // repeated 596 replies do not extend it. URLs containing any blacklist keyword are never
+        // recorded.
         synchronized (blockedUrls) {
+            long now = System.currentTimeMillis();
+            pruneExpiredLocked(now);
             if (status == CODE_BLOCKED
                     && !blockedUrls.containsKey(url)
                     && !containsAnyKeyword(getBlockInterface().getBlackList(), url)) {
-                blockedUrls.put(url, System.currentTimeMillis());
+                evictEarliestLocked();
+                blockedUrls.put(url, now);
+                blockedUntil.put(url, now + computeBlockWindowMillis(getBlockInterface()));
             }
         }
     }
@@ -160,12 +179,62 @@
     }
 
     /**
-     * 开关开启时，若该url的记录时间距今小于限制时间（加随机时间）则拦截，否则移除记录
+     * Length of the window for a newly recorded URL: getLimitTime plus a random share of
+     * getLimitRandomTime, in seconds, drawn once per recording. For example, a limit of 10 and a
+     * random time of 5 give a deadline between 10 and 15 seconds after the recorded 596.
+     */
+    public final long computeBlockWindowMillis(RpcBlockInterface blockInterface) {
+        return (long) ((blockInterface.getLimitTime() + Math.random() * blockInterface.getLimitRandomTime()) * 1000);
+    }
+
+    /**
+     * Drops every recorded URL whose deadline has passed, together with entries that have no
+     * deadline. Must be called while holding the blockedUrls lock.
+     */
+    private void pruneExpiredLocked(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = blockedUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next().getKey();
+            Long deadline = blockedUntil.get(url);
+            if (deadline == null || now >= deadline) {
+                iterator.remove();
+                blockedUntil.remove(url);
+            }
+        }
+        blockedUntil.keySet().retainAll(blockedUrls.keySet());
+    }
+
+    /**
+     * Makes room for one more URL by dropping the entries whose deadlines come soonest. Must be
+     * called while holding the blockedUrls lock, after pruning.
+     */
+    private void evictEarliestLocked() {
+        while (!blockedUrls.isEmpty() && blockedUrls.size() >= MAX_BLOCKED_URLS) {
+            String earliestUrl = null;
+            long earliestDeadline = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : blockedUntil.entrySet()) {
+                Long deadline = entry.getValue();
+                if (deadline != null && deadline < earliestDeadline) {
+                    earliestDeadline = deadline;
+                    earliestUrl = entry.getKey();
+                }
+            }
+            if (earliestUrl == null) {
+                earliestUrl = blockedUrls.keySet().iterator().next();
+            }
+            logger.debug("evict blocked url = " + earliestUrl);
+            blockedUrls.remove(earliestUrl);
+            blockedUntil.remove(earliestUrl);
+        }
+    }
+
+    /**
+     * 开关开启时，若当前时间早于该url记录时确定的截止时间则拦截；已过期的记录统一清理
      */
     public final boolean isBlocked(final Request request) {
         RpcBlockInterface blockInterface = getBlockInterface();
-        // With no provider or the switch off, nothing is blocked and recorded URLs stay in the
-        // map.
+        // With no provider or the switch off, nothing is blocked. Recording still runs in that
+        // state and prunes expired entries, so the map does not keep growing.
         if (blockInterface == null || !blockInterface.toggle()) {
             logger.debug("isBlock toggle = false");
             return false;
@@ -174,19 +243,18 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The window is getLimitTime plus a random share of getLimitRandomTime, in seconds, drawn
-        // fresh on each call. For example, a limit of 10 and a random time of 5 give a cutoff
-        // between 10 and 15 seconds after the recorded 596.
+        // The deadline was fixed when the URL was recorded, so every check within one window sees
+        // the same cutoff. Expired entries are pruned first; the request then proceeds, and a new
+        // 596 starts a new window.
         synchronized (blockedUrls) {
-            Long blockedAt = blockedUrls.get(url);
-            if (blockedAt != null && System.currentTimeMillis() - blockedAt < (blockInterface.getLimitTime() + Math.random() * blockInterface.getLimitRandomTime()) * 1000) {
+            long now = System.currentTimeMillis();
+            pruneExpiredLocked(now);
+            Long deadline = blockedUntil.get(url);
+            if (deadline != null && now < deadline) {
                 blockInterface.trackerBlock(url);
                 logger.debug("isBlock url = " + url + ", toggle.getLimitTime() = " + blockInterface.getLimitTime());
                 return true;
             }
-            // Once the window has passed, or if the URL was never recorded, the entry is dropped. The
-            // request then proceeds, and a new 596 starts a new window.
-            blockedUrls.remove(url);
         }
 
         return false;
